When a profile save is refused because the nickname is taken, the server's suggested name should belong only to that save. Today a suggestion can outlive it: if the edit dialog has already been closed when the reply arrives, or the refused save was for a signature, the name stays in the session. A later nickname save that is refused without a suggestion can then have its input overwritten with that old, unrelated name. A suggestion should be offered only for the save it arrived with, however that save ends. Messages and statistics for ordinary refusals should stay the same.

The suggested nickname does not travel in the reply string. The callback gets a bare code such as "P00600" and reads the name from `UserSession.InstanceHolder.instance.recommendName`, which is shared state that lives longer than any single save. That makes the callback responsible for using the value up, and at the moment it does so in only one spot: at the end of the nickname half of the "P00600" branch.

Several ways through the callback never get there. `onSuccess` returns straight away when `owner.isShowing()` is false, so a refusal that arrives after the dialog is closed leaves the name behind. In signature mode, where `owner.mode == 1`, the "P00600" branch shows `psdk_half_info_save_failed` and does nothing else, so a name stored at that point survives too. `onFailed` never touches the field either. The existing comment says a recommendation is used at most once, which is true, but nothing says it is used by the right save.

Take a concrete sequence. A user submits "Tom", closes the dialog, and the reply comes back as "P00600" with "Tom88" in the session. Under the present lines `onSuccess` returns at the showing check and "Tom88" stays. Later the user submits "Anna", which is also taken, this time with no suggestion. `str` is "Tom88", it is non-empty, so the input is overwritten with "Tom88", the toast is `psdk_half_info_name_recommend_by_back`, and "nkname_repeat_2" is logged. With the new lines the first reply takes "Tom88" out of the session before the showing check. The second reply then takes an empty string, the typed text stays, the toast is `psdk_half_info_name_already_used`, and "nkname_repeat_1" is logged.

This sequence relies on the code that parses the reply writing the field only when the server sends a suggestion. That is probably so, but it still has to be checked. If the parser resets the field on every reply, the stale name cannot appear by this route, and taking the value early does no harm. I prefer not to let correctness here rest on that detail, since this callback already takes on the job of clearing the field.

The smallest repair would be to add another clearing line in the signature branch and one more before the early return. I don't like that, because each new outcome would again have to remember to clear. Reading and clearing belong together as one step, done once at the top of each callback method. I therefore want a small private method, `takeRecommendName`, that returns the stored name and leaves an empty string in its place. `onSuccess` calls it before anything can return, keeps the result in a local, and no later branch has to think about the session.

Clearing inside `onSaveFinished` or when the dialog is dismissed is another option, but it fits worse. Dismissal can come before the reply, so clearing at that moment would miss exactly the name that arrives afterwards. The arrival of the reply is the only point at which the suggestion and the save it belongs to are both known.

Once the name is a local value, the nickname half of the refusal can become its own method, `showNicknameTaken`, which takes the name as a parameter. Its condition stays as it is: a non-empty name and a non-null `nicknameInput` lead to the replacement, and anything else leads to the name-used toast. The toasts and the two statistics codes keep their pairing. One ordering detail moves: the session field is now emptied before `setText` runs instead of after it. That would matter only if something reacting to the text change read the field, which is unlikely but worth a quick check.

In `onFailed` there is no refusal to handle, so any name found there is a leftover and can simply be dropped. I put that before the showing check as well, so a failure after dismissal still cleans up. The visible behaviour is unchanged: silence when the dialog is gone, otherwise the network toast. The header comment says that nothing happens when the dialog is no longer showing, and that stops being accurate, so it has to change along with the code.

One limit remains. If two saves overlap and the second reply's name is stored before the first callback runs, the first callback takes it and the second falls back to the name-used toast. Losing a suggestion is milder than overwriting the input with the wrong one, and a full cure would need the name to be carried in the reply itself. The dialog builds a fresh callback for each save with the same three arguments, so nothing changes for it.

Tests should pin the session field as empty after a "P00600" reply with the dialog closed, after one in signature mode, and after `onFailed`. Another should run the "Tom" and "Anna" sequence and assert that the input keeps "Anna". A last pair should hold the ordinary cases steady: with "Tom88" supplied while the dialog is showing in nickname mode, the input becomes "Tom88"; with an empty name, or a null input, only the name-used toast appears.

@@ -1,6 +1,7 @@
 /*
- * Interprets the server's reply to a NickSignEditDialog save. Nothing happens if the dialog is no
- * longer showing. Otherwise onSaveFinished runs first for both outcomes. "success" saves the new
+ * Interprets the server's reply to a NickSignEditDialog save. Both outcomes first take the
+ * recommended nickname out of the session, so that it cannot leak into a later save. Nothing else
+ * happens if the dialog is no longer showing. Otherwise onSaveFinished runs next. "success" saves the new
  * value into a copy of the user info and dismisses the dialog. P00600 handles a taken nickname,
  * and a P00181 prefix opens a failure dialog. An empty reply gets a generic toast, and any other
  * text is shown as is.
@@ -34,6 +35,8 @@
 
     @Override
     public void onFailed(Object object) {
+        // There is no refusal to handle here, so a leftover recommendation is simply discarded.
+        takeRecommendName();
         // Once the dialog is dismissed, a failure is dropped without a toast.
         if (!owner.isShowing())
             return;
@@ -45,6 +48,9 @@
     @Override
     public void onSuccess(Object object) {
         String result = (String) object;
+        // Taken before the showing check, so that a reply to a dismissed dialog does not leave its
+        // recommendation behind for the next save.
+        final String recommendName = takeRecommendName();
         if (!owner.isShowing())
             return;
         // This runs before the reply is examined, so loading is hidden and the save button is
@@ -72,21 +78,7 @@
             if (owner.mode == 1) {
                 ToastUtils2.showToast(owner.host, StringRes.psdk_half_info_save_failed);
             } else {
-                final String str = UserSession.InstanceHolder.instance.recommendName;
-                // A non-empty recommendName replaces the input text and is logged as
-                // "nkname_repeat_2". Without one, the name-taken toast is shown and logged as
-                // "nkname_repeat_1".
-                if (!StringUtils.isEmpty(str) && owner.nickHelper.nicknameInput != null) {
-                    owner.nickHelper.nicknameInput.setText(str);
-                    ToastUtils2.showToast(owner.host, StringRes.psdk_half_info_name_recommend_by_back);
-                    LoginStatistics.sendActPingbackWithCode("profile_edit", "nkname_repeat_2");
-                } else {
-                    ToastUtils2.showToast(owner.host, StringRes.psdk_half_info_name_already_used);
-                    LoginStatistics.sendActPingbackWithCode("profile_edit", "nkname_repeat_1");
-                }
-                // recommendName is cleared on both paths, so a recommendation is used at most
-                // once.
-                UserSession.InstanceHolder.instance.recommendName = "";
+                showNicknameTaken(recommendName);
             }
         } else if (result != null && result.startsWith("P00181")) {
             // The text after the first '#' is shown: "P00181#abc" shows "abc". Without a '#',
@@ -99,4 +91,30 @@
             ToastUtils2.showToast(owner.host, result);
         }
     }
+
+    /**
+     * Returns the nickname recommended by the server and clears it in the session, so that a
+     * recommendation is seen only by the save it arrived with.
+     */
+    private static String takeRecommendName() {
+        final String name = UserSession.InstanceHolder.instance.recommendName;
+        UserSession.InstanceHolder.instance.recommendName = "";
+        return name;
+    }
+
+    /**
+     * Handles a taken nickname. A non-empty recommendName replaces the input text and is logged as
+     * "nkname_repeat_2". Without one, the name-taken toast is shown and logged as
+     * "nkname_repeat_1".
+     */
+    private void showNicknameTaken(String recommendName) {
+        if (!StringUtils.isEmpty(recommendName) && owner.nickHelper.nicknameInput != null) {
+            owner.nickHelper.nicknameInput.setText(recommendName);
+            ToastUtils2.showToast(owner.host, StringRes.psdk_half_info_name_recommend_by_back);
+            LoginStatistics.sendActPingbackWithCode("profile_edit", "nkname_repeat_2");
+        } else {
+            ToastUtils2.showToast(owner.host, StringRes.psdk_half_info_name_already_used);
+            LoginStatistics.sendActPingbackWithCode("profile_edit", "nkname_repeat_1");
+        }
+    }
 }
